Binding the day screen's views does more work than it needs to. Each of the seventeen required views is found by a separate search of the whole view tree under the root. This happens on the main thread every time the day fragment creates its view, and the tree holds a calendar, two cards, several lists and nested layouts.

The binding should walk the tree once. Its results must not change: the same views, including which one wins when two share an ID. When a view is missing, it must still fail on the same first missing ID, with the same message and the same exceptions.

Today bind resolves each view by assigning its ID to id and then calling ViewBindings.findChildViewById(rootView, id). It makes seventeen such calls, from buttonShareProgress through value. The method's own comment says every search starts from rootView and descends through the children. That means each call is a fresh depth-first search of the tree below the root, which probably runs findViewById on each of the root's children in turn.

Take a tree of N views. A lookup whose target lies deep in the tree, or whose siblings come first, visits a large part of those N views. Seventeen lookups can therefore cost up to about seventeen times N visits. Most of the targets sit inside the container, the cards and the share view, so most searches cross the same upper part of the tree again and again.

The cost falls on every creation of the day fragment's view. DayFragment calls FragmentDayBinding.inflate(inflater, container, false), and inflate always ends in bind(root). That work runs on the main thread, in the same frame as the inflation itself.

The fix is to walk the tree once, before the labeled block. The walk records every view that has an ID in a SparseArray<View> keyed by ID. Each lookup then reads views.get(id) instead of searching again. SparseArray belongs to the platform, avoids boxing the int keys, and suits a few dozen entries. One new import covers it. The ViewBindings import is no longer used and goes.

The new private helper, collectViewsById, is a plain recursion over getChildCount and getChildAt. It keeps lookups equivalent by matching the order of the old search exactly. For each child in index order it records the child first and then descends into the child's own children. That is the same pre-order in which a depth-first findViewById meets the views. When two views share an ID, the helper stores only the first one it meets, using indexOfKey before put. So a duplicate ID resolves to the same view the old search returned.

The helper starts from the root's children, not from the root. findChildViewById likewise does not match the root itself, so a root carrying one of the wanted IDs still would not be returned for it. Views whose ID is View.NO_ID are skipped, because no lookup can ask for that value. The helper is only called when rootView is a ViewGroup. For any other root the map stays empty, the first lookup for buttonShareProgress yields null, and the method breaks out exactly as before.

I prefer this over narrowing each search to a closer parent, for example looking up drinksRecyclerView inside drinksCardView. That approach would tie bind to the layout's nesting, and it still performs many searches. I also prefer it over rewriting bind as a table of IDs in a loop. That would discard the labeled-block structure, whose id bookkeeping the method's documentation describes and which produces the precise missing-view message.

The labeled block keeps its shape. Every step still assigns id before the lookup, tests for null and breaks out on a miss. The exception after the block is untouched, so the message is still "Missing required view with ID: " followed by the resource name of the first missing ID.

The rootScrollView step still casts rootView at the same point in the order. A root that is not a NestedScrollView still throws ClassCastException there, after the earlier views are found. Each typed cast of the looked-up view also stays in place. A view under R.id.progress that is not a RoundProgressBar still fails with ClassCastException at the same step.

Two examples show the behaviour. First, the normal layout with all seventeen views present. The old code performs seventeen tree searches. The new code performs one walk plus seventeen array lookups, and returns a binding with the same views in every field. rootView and rootScrollView are still the same object.

Second, a layout lacking shareProgressView but containing everything else. Before, the lookups for buttonShareProgress through reminderInfoTime succeed, the root cast succeeds, and the shareProgressView lookup returns null. At the break id is R.id.shareProgressView. After the change, the walk simply never records that ID. views.get returns null at the same step, and the exception names the same resource.

One difference is possible in principle. The platform's own search can decline to descend into subtrees marked as a separate namespace, and some view classes customise how they are searched. A plain getChildAt walk does not follow those rules. At bind time this tree is probably freshly inflated standard widgets and layouts, so no such marker is expected. The recycler views, including the calendar, probably have no item children yet, because adapters attach later in the fragment. The walk is therefore short, and item views with IDs such as name or value cannot shadow the real ones.

Several comments need to match the new behaviour. The comment about R.id.container being shared with another binding spoke of each search being limited to the given root. The new wording says the walk is limited, which remains true because it only descends from rootView. The bind documentation now says the tree is walked once up front, and it keeps the worked example about the first missing view, which is still accurate. The new helper gets its own comment stating the visiting order and the first-wins rule, since the equivalence rests on those.

A test should pin down the equivalence. One case is a hand-built tree with two views sharing one of the wanted IDs at different depths, where bind must return the one a depth-first findViewById would. Another is a root that itself carries a wanted ID but lacks that view among its children, which must still fail with that ID's name. A tree missing a single view in the middle of the order must produce the same message as before. The existing inflate path is unchanged for DayFragment: binding.root, binding.progress, binding.rootScrollView and the other fields it uses keep their types and values.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,6 @@
 import com.qusion.lib_roundprogressbar.RoundProgressBar;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class FragmentDayBinding
         implements ViewBinding {
@@ -113,10 +113,17 @@
      * Each lookup first stores its ID in id, then breaks out of the labeled block on a null
      * result, so the exception names exactly the first missing view. Example: if every view
      * through reminderInfoTime is found but shareProgressView is not, id is R.id.shareProgressView
-     * at the break. Every search starts from rootView and descends through the children, so views
-     * nested inside the cards are found too.
+     * at the break. The view tree under rootView is walked only once, up front; every lookup
+     * afterwards reads from the IDs collected by that walk, so views nested inside the cards are
+     * found too without searching the tree again for each of them.
      */
     public static FragmentDayBinding bind(View rootView) {
+
+        final SparseArray<View> views = new SparseArray<>();
+
+        if (rootView instanceof ViewGroup) {
+            collectViewsById((ViewGroup) rootView, views);
+        }
 
         int id;
         missingId:
@@ -124,7 +131,7 @@
             id = R.id.buttonShareProgress;
 
             final MaterialButton shareButton =
-                    (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+                    (MaterialButton) views.get(id);
 
             if (shareButton == null) {
                 break missingId;
@@ -133,18 +140,18 @@
             id = R.id.calendarView;
 
             final CalendarView calendarView =
-                    (CalendarView) ViewBindings.findChildViewById(rootView, id);
+                    (CalendarView) views.get(id);
 
             if (calendarView == null) {
                 break missingId;
             }
 
-            // R.id.container is also looked up by FragmentSettingsBinding. Each search is limited
-            // to the given root, so each binding finds the view inside its own layout.
+            // R.id.container is also looked up by FragmentSettingsBinding. The walk is limited to
+            // the given root, so each binding finds the view inside its own layout.
             id = R.id.container;
 
             final LinearLayout container =
-                    (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                    (LinearLayout) views.get(id);
 
             if (container == null) {
                 break missingId;
@@ -153,7 +160,7 @@
             id = R.id.date;
 
             final MaterialTextView date =
-                    (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+                    (MaterialTextView) views.get(id);
 
             if (date == null) {
                 break missingId;
@@ -162,7 +169,7 @@
             id = R.id.drinksCardView;
 
             final MaterialCardView drinksCardView =
-                    (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+                    (MaterialCardView) views.get(id);
 
             if (drinksCardView == null) {
                 break missingId;
@@ -171,7 +178,7 @@
             id = R.id.drinksRecyclerView;
 
             final RecyclerView drinksRecyclerView =
-                    (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                    (RecyclerView) views.get(id);
 
             if (drinksRecyclerView == null) {
                 break missingId;
@@ -180,7 +187,7 @@
             id = R.id.infoRecyclerView;
 
             final RecyclerView infoRecyclerView =
-                    (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                    (RecyclerView) views.get(id);
 
             if (infoRecyclerView == null) {
                 break missingId;
@@ -189,7 +196,7 @@
             id = R.id.name;
 
             final MaterialTextView name =
-                    (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+                    (MaterialTextView) views.get(id);
 
             if (name == null) {
                 break missingId;
@@ -198,7 +205,7 @@
             id = R.id.previewInfo;
 
             final ConstraintLayout previewInfo =
-                    (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                    (ConstraintLayout) views.get(id);
 
             if (previewInfo == null) {
                 break missingId;
@@ -207,7 +214,7 @@
             id = R.id.progress;
 
             final RoundProgressBar progress =
-                    (RoundProgressBar) ViewBindings.findChildViewById(rootView, id);
+                    (RoundProgressBar) views.get(id);
 
             if (progress == null) {
                 break missingId;
@@ -216,7 +223,7 @@
             id = R.id.reminderInfo;
 
             final LinearLayout reminderInfo =
-                    (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                    (LinearLayout) views.get(id);
 
             if (reminderInfo == null) {
                 break missingId;
@@ -225,7 +232,7 @@
             id = R.id.reminderInfoTime;
 
             final MaterialTextView reminderInfoTime =
-                    (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+                    (MaterialTextView) views.get(id);
 
             if (reminderInfoTime == null) {
                 break missingId;
@@ -240,7 +247,7 @@
             id = R.id.shareProgressView;
 
             final LinearLayoutCompat shareProgressView =
-                    (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+                    (LinearLayoutCompat) views.get(id);
 
             if (shareProgressView == null) {
                 break missingId;
@@ -249,7 +256,7 @@
             id = R.id.tilesCardView;
 
             final MaterialCardView tilesCardView =
-                    (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+                    (MaterialCardView) views.get(id);
 
             if (tilesCardView == null) {
                 break missingId;
@@ -258,7 +265,7 @@
             id = R.id.tilesRecyclerView;
 
             final RecyclerView tilesRecyclerView =
-                    (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                    (RecyclerView) views.get(id);
 
             if (tilesRecyclerView == null) {
                 break missingId;
@@ -267,7 +274,7 @@
             id = R.id.todayButton;
 
             final MaterialButton todayButton =
-                    (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+                    (MaterialButton) views.get(id);
 
             if (todayButton == null) {
                 break missingId;
@@ -276,7 +283,7 @@
             id = R.id.value;
 
             final MaterialTextView value =
-                    (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+                    (MaterialTextView) views.get(id);
 
             if (value == null) {
                 break missingId;
@@ -315,6 +322,31 @@
     }
 
     /**
+     * Records every view below parent that has an ID, in the same depth-first order in which
+     * findViewById visits them: a child before its own children, and children in index order.
+     * parent itself is not recorded, matching a search that starts from the root's children. When
+     * two views share an ID, the first one visited is kept, as findViewById would return it.
+     */
+    private static void collectViewsById(ViewGroup parent, SparseArray<View> found) {
+
+        final int childCount = parent.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+
+            final View child = parent.getChildAt(i);
+            final int childId = child.getId();
+
+            if (childId != View.NO_ID && found.indexOfKey(childId) < 0) {
+                found.put(childId, child);
+            }
+
+            if (child instanceof ViewGroup) {
+                collectViewsById((ViewGroup) child, found);
+            }
+        }
+    }
+
+    /**
      * Inflates detached, then adds the view itself when attachToParent is true. The binding's root
      * is therefore always the inflated NestedScrollView, never parent. parent must not be null in
      * that case, because addView is called on it.
